The billing summary list accepts an item click listener, but tapping a row never does anything, so a screen cannot react when someone picks a charge. Tapping a row should report that row's NAME and its current position to the listener, even when it is set after the rows are displayed. Passing null should switch this off again. Rows without a listener should behave as they do now.

The setter stores the listener it receives in a field and does nothing more. Binding a row ends with the text colours, and nothing there connects a tap on the row to that field. A screen can therefore register for clicks, compile cleanly and never hear anything, which is worse than having no setter at all. The missing piece is a click handler on each row's view that passes the tap on.

I want that handler attached while binding, because that is where the row's NAME is at hand. Attaching it unconditionally would be shorter, but setting a click listener on an Android view also makes the view clickable, so rows would start taking touches on screens that never asked for clicks. I therefore attach it only when a listener is present. When there is none, I touch the view only if it already carries a click handler: I clear that handler and set isClickable to false, since clearing alone leaves the view clickable. A row that never had a handler is left alone.

The position needs care. The one given at bind time can go stale if rows move without being bound again, so the handler asks the holder for adapterPosition when the tap happens. That can be RecyclerView.NO_POSITION, for instance between a full refresh and the next layout, and such a tap is dropped rather than reported as a row that does not exist. The name, by contrast, is captured at bind time. Looking it up in the list during the tap could fail if the list has been shortened without the adapter being told.

Take a row whose NAME is "Discount" at position 2, with a listener set. Today a tap on it produces no call. With the handler in place the listener receives OnItemClick("Discount", 2). If the listener is set once the rows are already on screen, those rows were bound without a handler, so the setter has to trigger a rebind. It does so only when going from no listener to one or back, because the handler reads the field at tap time and swapping one listener for another needs no refresh. With null passed afterwards, the same tap again reports nothing.

Widening the setter's parameter to a nullable type keeps calls that pass a real listener valid. Screens that already set one will now start receiving calls, which is the point, though it is worth checking that what they do in response is still wanted. Tests should pin down the name and position delivered, a listener set after the first bind, replacement of one listener by another, and a row being no longer clickable after null. One more should confirm that a row bound with no listener keeps its original clickable state.

@@ -67,6 +67,22 @@
             holder.tv_item_value.setTextColor(Color.parseColor("#000000"))
         }
 
+        // A row takes touches only while there is a listener to report them to.
+        if(itemClickListener!=null){
+            val clickedName=arrayList.get(position).getString("NAME")
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, so ask for its position now.
+                val clickedPosition=holder.adapterPosition
+                if(clickedPosition!=RecyclerView.NO_POSITION){
+                    itemClickListener?.OnItemClick(clickedName,clickedPosition)
+                }
+            }
+        }else if(holder.itemView.hasOnClickListeners()){
+            // Clearing the handler leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable=false
+        }
+
 
     }
 
@@ -74,9 +90,19 @@
        return arrayList.size
     }
 
-    fun setOnItemClickListener(itemClickListener:OnItemClickListener){
+    /**
+     * Reports taps on a row with the row's NAME and its current position.
+     * Pass null to stop reporting and make the rows ignore taps again.
+     */
+    fun setOnItemClickListener(itemClickListener:OnItemClickListener?){
 
+        val clickableChanged=(this.itemClickListener==null)!=(itemClickListener==null)
         this.itemClickListener=itemClickListener
+
+        // Rows already on screen must be bound again to start or stop taking touches.
+        if(clickableChanged){
+            notifyDataSetChanged()
+        }
     }
     /**
      * Each position is its own view type, so holders are reused only for the same row.
